The promotion detail card keeps stale text when a new update leaves fields empty. If a transaction has no name or no formatted validity date, the card keeps showing the previous item's name or validity line. A missing station name or address shows up literally as "null" in the station line. Callers that reuse one card for many items need a way to have missing fields cleared instead. Existing callers must see no change unless they ask for it. The station line should then show only the parts that are present, with no "null" in it.

Today `invokeSuspend` takes the `ContentUpdate` stored in `result`. When it is a `ContentItem` whose `latLng` transaction is non-null, it fills the binding. The name goes into `mTextOne` only when `fuel.name` is non-null. The station line in `mTextTwo` is always written, using `String.format` with `"%s, %s"` over the station name and address. The validity line in `mTextFour` is written only when `formattedValidUntil` is non-null. The comments say outright that a null field prints as "null" and that without a validity value the previous text stays.

That is reasonable when each card is bound once. It is awkward when the same binding receives a stream of updates, which is what a collector feeding this updater probably does. Say one item carries a name and a validity date and the next one lacks them. The card then shows the new station line next to the old item's name and validity. Nothing in the displayed text reveals the mix. The station line has the opposite problem: it never goes stale, but it shows the word "null" whenever one side is missing.

I want this to be an option rather than a new default. The updater is constructed from Kotlin with three arguments: the continuation, the binding and the card. Some screens may rely on the keep-previous-text behaviour, for example a card that gets a partial refresh after a full one. So I keep the three-argument constructor and have it delegate with the flag off. A second constructor takes a boolean `clearMissingFields`. The existing call site keeps compiling and behaves exactly as it does now.

Because `create` builds a fresh instance for every value and `invoke` runs that instance, the flag has to travel through `create`. Otherwise it would be lost on the very first invocation. `create` passes `clearMissingFields` along with `binding` and `card`. I store the flag in a public final field, matching how `binding` and `card` are exposed.

I also considered folding the clearing into the existing null checks unconditionally. That would change what the current caller sees, which the task rules out. I considered a second updater class. That would duplicate the whole body just to differ in three branches. A flag read at each missing-value branch is the smallest thing that covers all three fields.

With the flag on, a null `fuel.name` sets `mTextOne` to the empty string. A null `formattedValidUntil` sets `mTextFour` to the empty string, so the localized label is not shown without a value. For the station line, I build the text from the non-null parts only. A name alone shows as the name, an address alone as the address, both as "name, address", and neither as an empty line. The joining lives in a small static helper next to `invokeSuspend`. It takes `Object` parameters, so I do not have to assume the exact field types beyond what `%s` already accepted. Appending an object to a `StringBuilder` uses its string form, the same text `%s` produces for a non-null value. With the flag off, the `String.format` call stays exactly as it is, including the "null" output, and the comment says so.

Two examples. First, a transaction with station name "North" and a null address. Today, and with the flag off, `mTextTwo` reads "North, null". With the flag on it reads "North". Second, the card has shown an item with validity "31.12." and the next item has `formattedValidUntil` null. Today the line still reads the localized label, a space and "31.12.". With the flag on, `mTextFour` becomes empty. A name present on both items is simply overwritten in both modes.

There are some edge cases. An empty-string station name with an address yields just the address under the flag, because the helper only adds the comma once the line already has text. The format path would give ", address" instead. I think that is the better reading of "only the parts that are present". Updates that are not `ContentItem`, and items without a transaction, still return early and leave the card untouched in both modes. The flag only concerns fields of a transaction that is actually being shown, and the comment above that check stays true. The click listener is installed as before.

The comments need mending. The station-line comment must say that "null" appears only when the option is off. The validity comment must say that the previous text stays only when the option is off. No other result changes. `invoke` still returns `Unit.INSTANCE`, and the format, locale and resource id stay as they are.

A test should pin down both modes. With the three-argument constructor, a transaction lacking an address still gives "North, null", and a missing validity keeps the earlier text. With the flag on, the same inputs give "North" and an empty validity line. A null name must clear `mTextOne`. Both station parts null must give an empty station line. The flag must survive `create`, checked by invoking a flagged instance and observing the cleared fields.

@@ -30,11 +30,19 @@
     public Object result;
     public final AbstractCardBinding binding;
     public final PromotionDetailCard card;
+    // When set, fields the transaction does not carry are cleared instead of keeping the text of
+    // a previous update, and the station line shows only the parts that are present.
+    public final boolean clearMissingFields;
 
     public PromotionDetailsUpdater(Continuation completion, AbstractCardBinding binding, PromotionDetailCard card) {
+        this(completion, binding, card, false);
+    }
+
+    public PromotionDetailsUpdater(Continuation completion, AbstractCardBinding binding, PromotionDetailCard card, boolean clearMissingFields) {
         super(2, completion);
         this.binding = binding;
         this.card = card;
+        this.clearMissingFields = clearMissingFields;
     }
 
     @Override
@@ -47,7 +55,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        PromotionDetailsUpdater updater = new PromotionDetailsUpdater(completion, binding, card);
+        PromotionDetailsUpdater updater = new PromotionDetailsUpdater(completion, binding, card, clearMissingFields);
         updater.result = value;
         return updater;
     }
@@ -68,17 +76,27 @@
                 String name = fuel.name;
                 if (name != null) {
                     binding.mTextOne.setText(name);
+                } else if (clearMissingFields) {
+                    binding.mTextOne.setText("");
                 }
-                // Station name and address are joined with a comma, e.g. "North, 5 Main Road". A
-                // null field prints as "null" because %s formats null that way.
-                binding.mTextTwo.setText(String.format(Locale.getDefault(), "%s, %s", Arrays.copyOf(new Object[]{fuel.fuelStationName, fuel.fuelStationAddress}, 2)));
+                // Station name and address are joined with a comma, e.g. "North, 5 Main Road".
+                // Without clearMissingFields a null field prints as "null" because %s formats null
+                // that way; with it, only the present parts are shown.
+                if (clearMissingFields) {
+                    binding.mTextTwo.setText(joinStationParts(fuel.fuelStationName, fuel.fuelStationAddress));
+                } else {
+                    binding.mTextTwo.setText(String.format(Locale.getDefault(), "%s, %s", Arrays.copyOf(new Object[]{fuel.fuelStationName, fuel.fuelStationAddress}, 2)));
+                }
                 String formatted2 = fuel.formattedValidUntil;
                 if (formatted2 != null) {
                     Object[] objArr = new Object[0];
                     LocalizedTextView view = binding.mTextFour;
                     // The validity line is the localized label, one space, then the formatted
-                    // value; without that value the previous text stays.
+                    // value; without that value the previous text stays unless clearMissingFields
+                    // is set, in which case the line is emptied.
                     view.setText(view.getLocalizedString(2132017411, objArr) + " " + formatted2);
+                } else if (clearMissingFields) {
+                    binding.mTextFour.setText("");
                 }
                 // Action 0 makes a click post the wash code through the card's owner, which is why
                 // the card itself is passed as extra.
@@ -88,4 +106,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the non-null station parts with ", "; returns an empty line when both are missing.
+    private static String joinStationParts(Object stationName, Object stationAddress) {
+        StringBuilder line = new StringBuilder();
+        if (stationName != null) {
+            line.append(stationName);
+        }
+        if (stationAddress != null) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(stationAddress);
+        }
+        return line.toString();
+    }
 }
